The check-test user helper repeats itself. Finding a view by its text and finding the text field of a row are two copies of the same depth-first walk over the view tree. The "not shown: … in …" failure is built twice, once in tapping and once in typing. Waiting for a text on a screen and waiting for a popup entry are the same poll with a different label. The helpers should share that work so a fix to one search, message or wait reaches every caller. What tests see must not change: the same matches, the same failure texts and the same waiting.

The helper drives the store-check screens the way a user would. It finds a view by its text, taps the nearest clickable view holding that text, types into the field of a titled row, and waits for a text or a popup entry to appear. Under that surface several pieces of logic appear twice, almost word for word.

The biggest copy is the tree walk. `find` checks visibility, then tests whether the current view is a `TextView` whose text equals the wanted one, then recurses into the children of a `ViewGroup` in order and returns the first hit. `field` has the same skeleton without the visibility check. It returns the view if it is an `EditText`, otherwise it recurses into the children of a `ViewGroup`. Both methods are about fifteen lines, and they differ only in the type they look for, the test they apply and whether hidden views count. If someone later changes how the search runs, for example its order, they have to remember to change both.

I want a single private generic search, `first`. It takes the root, the class of view wanted, a flag for whether only visible views count, and a predicate on the typed view. The order of checks stays as `find` has it now. If the flag is set and the root is not `View.VISIBLE`, it returns null before anything else. Then it checks the root's kind and the test, then recurses into the children, and the first non-null child result wins. `find` then becomes one line. It asks for a visible `TextView` whose text equals the wanted string. `field` asks for any `EditText`, passes `false` for visibility to keep today's behaviour of ignoring visibility, and uses a predicate that always holds. I use `kind.isInstance` and `kind.cast` instead of a raw cast, so the generic method stays free of unchecked warnings.

I thought about folding visibility into the predicate instead of passing a flag. That does not work. In `find`, an invisible `ViewGroup` cuts off its whole subtree, not just itself, so the check has to sit before the recursion, not inside the per-node test. A flag keeps that pruning exact. Another option is to make `field` also skip hidden views. That would change which field `type` fills when a row holds a hidden editor, and this refactor should not change behaviour, so the flag stays.

The second copy is the failure when a text cannot be found. `tap(View, String)` calls `find` and, on null, throws `"not shown: " + text + " in " + Run.texts(root)`. `type` does the same with `texts(screen)`, and `texts(screen)` is defined as `Run.texts(root(screen))`. Given the same root, the two messages are identical. A private `shown(root, text)` returns the found `TextView` or throws that message, and both callers use it. Since `type` passes `root(screen)` as the root, its message stays exactly as before. For a home screen without "我的", `tap(home, "我的")` still fails with "not shown: 我的 in " followed by the list of texts on that screen.

The third copy is the waiting. `shows` polls `Run.until(text + " shown", () -> find(root(screen), text) != null)`. `pick` polls `Run.until("popup entry " + text, () -> find(popup.getContentView(), text) != null)`. Both wait until a text appears under some root and differ only in the label and where the root comes from. A private `await(what, root, text)` takes the root as a `Supplier<View>`, so the root is fetched on every poll just as today. `shows` passes `() -> root(screen)` and `pick` passes `popup::getContentView`.

I chose a supplier over a plain `View` on purpose. The existing lambdas evaluate `root(screen)` and `popup.getContentView()` inside the poll. A popup whose content view is replaced while the test waits would be missed if the root were captured once. With a supplier the timing stays exactly as it is. The `try`/`catch` in `shows` still wraps the wait and still appends the screen's class name and texts, because `await` throws whatever `Run.until` throws, unchanged.

Both `tap` and `type` also climb the parent chain with `view.getParent() instanceof View` followed by a cast. A tiny `up(view)` returns the parent as a `View`, or null at the top. `tap` then loops while the view is not clickable and `up(view)` is non-null. It still starts at the found text itself, so a clickable `TextView` takes its own tap. When nothing above it is clickable, it still ends on the topmost view and clicks that, as now.

`type` becomes a `for` loop. It starts at `up(...)` of the shown title, keeps going while `field` is null and the current ancestor exists, and calls `field(at)` at each step. It still begins at the title's parent, never at the title itself. That matters when the matched view is itself an `EditText` carrying the title text: today that editor is not the target unless a search from an ancestor finds it first, and the new loop keeps that. If the chain runs out, the "no field by " + title error still follows.

Here is an example. `type(routine, "洗衣粉库存数量", "12")` finds the label `TextView`. Today it moves to the label's parent, runs `field` over it, finds the row's `EditText` and sets "12". With the new lines, `up` yields the same parent, `first` walks the same children in the same order and returns the same `EditText`. Now take a popup in `pick(storeType)` whose entry appears only after a later layout pass. Today `Run.until` keeps calling `popup.getContentView()` and `find`. The new lines call the same pair through the supplier under the same label "popup entry " plus the type. After that, `tap(popup.getContentView(), text)` runs exactly as before.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier`, which are plain standard library. The file already relies on lambdas for `Run.until`, so the language level is fine. `Run.until` probably takes a boolean-returning functional interface. `await` passes it a lambda of the same shape as the two existing ones, so that call does not change.

The public surface stays the same. `find`, `tap`, `type`, `shows` and `pick` keep their signatures and results. A caller that walks from `CheckUser.find(...).getParent()` still gets the same `TextView`, and `assertNull(CheckUser.find(...))` on a reopened screen still sees null for a missing text. All the new helpers are private.

The checks worth pinning down are these. A text inside a `GONE` container is not found and a visible one is. `type` fills the editor of the titled row, and the "no field by" message still appears when a title has no editor around it. Tapping a missing text still names the texts shown. The existing tests cover most of this through their use of `find`, `tap`, `type`, `shows` and `pick`, so they should pass unchanged.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,7 +83,7 @@
     /** Waits until the screen shows the text. */
     static void shows(Activity screen, String text) {
         try {
-            Run.until(text + " shown", () -> find(root(screen), text) != null);
+            await(text + " shown", () -> root(screen), text);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on " + screen.getClass().getSimpleName() + " showing " + texts(screen));
         }
@@ -111,22 +113,44 @@
         if (popup == null || !popup.isShowing()) {
             throw new AssertionError("no popup shown");
         }
-        Run.until("popup entry " + text, () -> find(popup.getContentView(), text) != null);
+        await("popup entry " + text, popup::getContentView, text);
         tap(popup.getContentView(), text);
+    }
+
+    /** Waits until a visible view under the root (looked up again on each try) shows the text. */
+    private static void await(String what, Supplier<View> root, String text) {
+        Run.until(what, () -> find(root.get(), text) != null);
     }
 
     /** The visible view showing exactly this text, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return first(root, TextView.class, true, view -> text.equals(view.getText().toString()));
+    }
+
+    /** The visible view showing exactly this text; fails naming what the root shows instead. */
+    private static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + " in " + Run.texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * The first view of this kind passing the test, depth first from the root, or null. With
+     * visibleOnly a view that is not visible is skipped together with everything inside it.
+     */
+    private static <V extends View> V first(View root, Class<V> kind, boolean visibleOnly, Predicate<V> test) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (kind.isInstance(root) && test.test(kind.cast(root))) {
+            return kind.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                V found = first(group.getChildAt(i), kind, visibleOnly, test);
                 if (found != null) {
                     return found;
                 }
@@ -141,26 +165,18 @@
     }
 
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + Run.texts(root));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View view = shown(root, text);
+        while (!view.isClickable() && up(view) != null) {
+            view = up(view);
         }
         view.performClick();
     }
 
     /** Types into the text field of the row with this title (the nearest field around it). */
     static void type(Activity screen, String title, String text) {
-        View view = find(root(screen), title);
-        if (view == null) {
-            throw new AssertionError("not shown: " + title + " in " + texts(screen));
-        }
         EditText field = null;
-        while (field == null && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-            field = field(view);
+        for (View at = up(shown(root(screen), title)); field == null && at != null; at = up(at)) {
+            field = field(at);
         }
         if (field == null) {
             throw new AssertionError("no field by " + title);
@@ -168,19 +184,13 @@
         field.setText(text);
     }
 
+    /** The first text field in or under the view, shown or not, or null. */
     private static EditText field(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = field(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, EditText.class, false, found -> true);
+    }
+
+    /** The view's parent when that is a view, or null at the top. */
+    private static View up(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
